When more emitters are in range than a query's limit allows, the radiation emitter index always keeps the closest ones. A cluster of weak sources beside the player can therefore push a far stronger source slightly further away out of the result, even though that source matters more to the dose at that point. Callers should be able to ask for the emitters that contribute most at the queried position instead, judged by strength against squared distance. Existing queries must keep returning the same emitters, nearest first, with the same cap.

The lookup gathers every emitter within range, sorts the candidates by squared distance and cuts the sorted list at the limit. The only thing a candidate carries besides the emitter is its distance, so strength has no say in who survives the cut. Strength is read once in `collect`, but only to skip emitters that currently give off nothing, and the value is then thrown away.

That is fine while few emitters are in range, because nothing is cut and order hardly matters. It goes wrong in a crowded area. Take a limit of 1 with an emitter of strength 1 at 4 blocks and another of strength 100 at 10 blocks. The squared distances are 16 and 100, so the present sort returns the weak one. By strength over squared distance the weak one gives 0.0625 and the strong one gives 1, so the answer leaves out a source sixteen times more important at that spot. Larger limits only need more weak emitters to fail the same way.

I want this as a choice made by the caller, not as a new default. `RadiationHandler` walks the result of the four-argument `near`, and gametests ask for a range of 32 and a limit of 16 the same way. Changing the order underneath them would alter which emitters get sampled without anyone asking for it. So the four-argument form stays and forwards with `Ranking.NEAREST`, whose comparator is the same distance comparison used today, and a longer form accepts the ranking. Whether the handler should move to the stronger ranking is a gameplay decision that can be taken separately.

An enum suits this better than a boolean, since `Ranking.STRONGEST` reads clearly at the call site. It is also better than accepting any comparator from outside, because the comparators work on `Found`, which is private and should stay so. Sorting the returned list in the caller is no substitute either: by then the cap has already discarded the strong emitter. The ranking has to be applied before the cut, which is where the sort already sits.

To rank by contribution, `Found` must hold the strength too. I read it into a local in `collect`, so each live emitter is still asked for it once, and the same value serves both the skip test and the ranking. Removed emitters are still rejected before their strength is read, and a strength of zero or less is still skipped. The range check stays on the stored origin, so both rankings choose from exactly the same candidates and differ only in order and in what the cap drops.

Plain division by squared distance misbehaves close in, and at distance zero it gives infinity. I therefore treat any squared distance below 1 as 1. An emitter of strength 1 at half a block has a squared distance of 0.25 and would score 4 without the floor, beating a strength of 200 at 10 blocks, which scores 2. With the floor it scores 1 and the strong source comes first. When two scores are equal, the closer emitter goes first, so ties do not simply fall to the iteration order of an identity set unless the distances match as well.

The score knows nothing about shielding. A strong emitter behind a thick wall can rank above a weaker one in the open, and working out attenuation for every candidate would probably cost much of what the cap is meant to save. I say so on the enum constant so that nobody takes the ranking for a received dose. The inverse-square weighting probably matches how the dose is computed from the result, but that has to be checked before the handler adopts it.

A test should file a weak emitter close by and a strong one further off, query with a limit of 1, and expect the weak one under `NEAREST` and the strong one under `STRONGEST`. It should also check that the four-argument call agrees with `NEAREST`, and that an emitter sharing the queried position does not automatically come first under `STRONGEST`.

@@ -49,10 +49,27 @@
         }
     }
 
-    private record Found(RadiationEmitter emitter, double distanceSqr) {
-    }
-
-    private static final Comparator<Found> NEAREST_FIRST = Comparator.comparingDouble(Found::distanceSqr);
+    /** Which emitters {@link #near} puts first, and so keeps when more are in range than its limit. */
+    public enum Ranking {
+        /** Closest first, whatever the strength. */
+        NEAREST(Comparator.comparingDouble(Found::distanceSqr)),
+        /** Largest strength over squared distance first, ignoring shielding; ties go to the closer one. */
+        STRONGEST(Comparator.comparingDouble(Found::intensity).reversed()
+                .thenComparingDouble(Found::distanceSqr));
+
+        private final Comparator<Found> order;
+
+        Ranking(Comparator<Found> order) {
+            this.order = order;
+        }
+    }
+
+    private record Found(RadiationEmitter emitter, double strength, double distanceSqr) {
+        /** Anything closer than one block counts as one block, so the score stays finite. */
+        double intensity() {
+            return strength / Math.max(distanceSqr, 1.0);
+        }
+    }
 
     /** Emitters bucketed by chunk column, plus the entity-identity map the bucketing hangs off. */
     private static final class Index {
@@ -206,12 +223,20 @@
     /**
      * The live emitters within {@code range} blocks of {@code pos} in {@code level}, nearest first and
      * capped at {@code limit}.
+     */
+    public static List<RadiationEmitter> near(Level level, Vec3 pos, double range, int limit) {
+        return near(level, pos, range, limit, Ranking.NEAREST);
+    }
+
+    /**
+     * The live emitters within {@code range} blocks of {@code pos} in {@code level}, ordered by
+     * {@code ranking} and then capped at {@code limit}.
      *
      * <p>Periodically re-syncs the chunk buckets against entity state so emitters that moved are found
      * under their current chunk; in between it relies on the register/unregister lifecycle hooks. The
      * gate is time-based, not call-counted.
      */
-    public static List<RadiationEmitter> near(Level level, Vec3 pos, double range, int limit) {
+    public static List<RadiationEmitter> near(Level level, Vec3 pos, double range, int limit, Ranking ranking) {
         Index index = INDEX.get(level);
         if (index == null || index.filed.isEmpty()) {
             return List.of();
@@ -261,27 +286,31 @@
         if (found.isEmpty()) {
             return List.of();
         }
-        found.sort(NEAREST_FIRST);
-        // At most limit entries are returned, taken from the sorted nearest-first list.
+        found.sort(ranking.order);
+        // At most limit entries are returned, taken from the front of the ranked list.
         int n = Math.min(limit, found.size());
-        List<RadiationEmitter> nearest = new ArrayList<>(n);
+        List<RadiationEmitter> ranked = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            nearest.add(found.get(i).emitter());
-        }
-        return nearest;
+            ranked.add(found.get(i).emitter());
+        }
+        return ranked;
     }
 
     private static void collect(Set<Filed> set, Vec3 pos, double rangeSqr, List<Found> found) {
         for (Filed entry : set) {
             // Skip removed emitters and ones currently emitting nothing.
-            if (entry.emitter.isRemoved() || entry.emitter.radiationStrength() <= 0.0) {
+            if (entry.emitter.isRemoved()) {
+                continue;
+            }
+            double strength = entry.emitter.radiationStrength();
+            if (strength <= 0.0) {
                 continue;
             }
             // Distance uses the stored origin, which can lag the emitter's live origin until the
             // next move or reindex.
             double distanceSqr = entry.origin.distanceToSqr(pos);
             if (distanceSqr <= rangeSqr) {
-                found.add(new Found(entry.emitter, distanceSqr));
+                found.add(new Found(entry.emitter, strength, distanceSqr));
             }
         }
     }
